After someone picks a title on the search screen, the data list shows only matching items, but the title bar still reads 资料查找. Nothing tells the user the list is narrowed, and pressing back closes the whole screen instead of returning to the full list. While a title search is in effect, the title bar should show the searched title, on one line and cut at the end if too long. The back arrow and the back key should then first return to the full list, and close the screen on the next press. Pull-to-refresh, which already drops the search, should restore the normal title. Without a search, everything behaves as today.

The screen already has two modes but only admits to one. When the title search returns a pick, onActivityResult stores it in searchTitle, and the comment there says the same value also filters later load-more pages. From then on the list is a search result. The title bar, however, gets the text 资料查找 once in findViewById and keeps it in both modes, so a short list looks as if that were all the data there is.

Leaving is the other half of the gap. The left title-bar views run a plain finish(), whatever searchTitle holds. Apart from a tap on the refresh view in the empty or error layout, the one gesture in these lines that drops the filter is pull-to-refresh, where onRefresh sets searchTitle to null and asks for the first page again. That is hard to guess: a user who has looked at a result naturally presses back, and loses the whole screen.

The mode needs no new state. searchTitle already decides it, so a separate boolean would only be something that can drift out of step. I derive the mode from that field with TextUtils.isEmpty, which covers a missing title and an empty one alike. An empty title narrows nothing a user could name, so showing a bare 搜索： prefix, or making back take an extra step for it, would be odd.

One small method then sets the title text from the field: 搜索： followed by the title when there is one, 资料查找 otherwise. It runs at the three points that matter: first setup, right after a title is picked, and in onRefresh right after the field is cleared. At setup the field has no value yet, so the screen opens with the same words as now. Keeping both texts in one method also means no caller has to remember how to restore the normal title.

For leaving the result I considered making the title itself tappable, which would leave back alone. But a tap target in a title bar is as hidden as the pull gesture, and a hint for it would compete for space with the title. Back is what people try first, so it is the better place. The price is a deliberate change: with a search in effect, closing the screen takes two presses.

The arrow and the system key have to agree, so both ask the same method, which returns true when it has left a search result. They differ only in the fallback: the arrow still calls finish() directly, and the key goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but the base activity may do something of its own there, and I do not want the arrow's behaviour without a search to depend on that.

To leave the result I reuse onRefresh rather than write a second loadData call. It already means "drop the filter and load the first page unfiltered", and now it resets the title too. I call showLoading() first, as the search path does, because there is no pull gesture to show that something is happening. Keeping the unfiltered list in memory to restore it at once would be faster, but it would bring back old rows and a second copy of the paging state, which is too much for this need.

Take a user who picks the title 献血须知. Today searchTitle becomes 献血须知, the bar still says 资料查找, and the arrow closes the screen. With the change the bar reads 搜索：献血须知, the first press of the arrow sets searchTitle to null, puts 资料查找 back and requests the first page with a null title, and the second press closes the screen. Now take a user who never searches: the field is null, the helper returns false, and the first press finishes exactly as before. The home fragment opens this screen with a bare intent, so that path always starts in this second state.

Timing deserves a look. The search results reload 500 ms after the pick, so back can be pressed before that request goes out. The delayed call probably reads the field when it fires, in which case it simply asks for the full list a second time; that still has to be checked. The title follows the field at once, not the response, so for a moment it can be ahead of the rows. I accept that, since the field is what the next request uses. Article titles can also be long, so the bar is limited to one line with the end cut off.

A test should pin down the title text on opening, after a picked title, and after a refresh. It should check that back with a search in effect leaves the activity running and restores 资料查找, that the next back finishes it, and that the arrow and the key do the same. One more case should return an empty title and expect the normal text and a single press to leave. The comment in setListener says the left views close the screen, which stops being the whole truth, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,7 +112,10 @@
 
     @Override
     protected void findViewById() {
-        tvTitle.setText("资料查找");
+        // A searched title can be long, so the title bar keeps it on one line and cuts the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitleBar();
         ivRightBar.setVisibility(View.VISIBLE);
         zidliao_info_springview.setListener(this);  //设置监听手势刷新
         zidliao_info_springview.setHeader(new DefaultHeader(this));
@@ -133,8 +137,8 @@
 
     @Override
     protected void setListener() {
-        // All four title-bar views route to onClick, where the left ones close the screen and the
-        // right ones open the title search.
+        // All four title-bar views route to onClick, where the left ones leave the search result
+        // or, without one, close the screen, and the right ones open the title search.
         ivRightBar.setOnClickListener(this);
         layoutSouSuo.setOnClickListener(this);
         img_datasel_back.setOnClickListener(this);
@@ -155,7 +159,10 @@
         switch (v.getId()) {
             case R.id.iv_left_title_bar:
             case R.id.layout_left_title_bar:
-                finish();
+                // Like the back key: a search result is left first, the screen only after that.
+                if (!leaveSearchResult()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right_title_bar:   //搜索 title
             case R.id.layout_right_title_bar:
@@ -213,7 +220,48 @@
         // A pull-to-refresh drops any title filter, so the list goes back to the unfiltered first
         // page.
         searchTitle = null;
+        updateTitleBar();
         presenter.loadData(FIRST_PAGE, PAGE_ITEMS, 4, false, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from a title search to the unfiltered first page.
+     *
+     * @return true if a search was in effect and has been dropped, false if there was none
+     */
+    private boolean leaveSearchResult() {
+        if (!isSearchResult()) {
+            return false;
+        }
+        showLoading();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * An empty title counts as no search.
+     */
+    private boolean isSearchResult() {
+        return !TextUtils.isEmpty(searchTitle);
+    }
+
+    /**
+     * Shows the searched title while a search is in effect and the normal title otherwise. Call it
+     * whenever searchTitle changes.
+     */
+    private void updateTitleBar() {
+        if (isSearchResult()) {
+            tvTitle.setText("搜索：" + searchTitle);
+        } else {
+            tvTitle.setText("资料查找");
+        }
     }
 
     @Override
@@ -250,6 +298,7 @@
                 if (data != null) {
                     YLog.e("title: " + data.getStringExtra("title"));
                     searchTitle = data.getStringExtra("title");
+                    updateTitleBar();
                     showLoading();
                     // Results are reloaded TIME_HALF_SECOND (500 ms) after
                     // returning from the title search, filtered by the chosen title.
